The voice button in the voice input panel only works as a toggle. To dictate a short phrase, the user taps to start and must tap again to stop. Someone who presses and holds the button while speaking gets nothing until they let go, and only then does listening begin.

Let the user hold the voice button to talk: listening should run while the finger is down and stop when it lifts. Plain taps should behave as they do now, and a press during processing should stay harmless. Count holds in the stats as `hold_voice`, apart from `click_voice`.

The voice button has a single gesture today. `onInflated` gives it a click listener and nothing else, so Android delivers a click when the finger lifts, however long it was down. The comment in the click handler spells out the toggle: a tap while listening stops it, a tap while processing does nothing, and any other tap starts listening. No code reacts to the press itself, so a press-and-hold is just a slow tap.

That works badly for people who expect a microphone button to act like a walkie-talkie. Suppose the recognizer is idle and the user holds the button for two seconds while speaking. Under the present lines nothing happens during those two seconds. On release the click arrives, `click_voice` is logged and listening begins, just after the user has finished. It then goes on until another tap or until the recognizer ends the session itself. With the new lines, the long press fires once the platform's long-press timeout passes, `startHoldToTalk` starts listening and logs `hold_voice`, and lifting the finger calls `finishHoldToTalk`, which stops listening.

I want this alongside the toggle, not in place of it. Starting on finger-down would catch the first syllable, but every tap would then also be a very short hold, and I would have to undo a start whenever the press turned out to be a tap. Long-press detection already makes that distinction. When `onLongClick` returns true, the view does not perform a click on release, so the two gestures cannot both act on one press. The cost is that speech before the timeout is lost, which I accept; the haptic tick that the platform normally gives on a handled long press tells the user when to begin.

A long-click listener cannot report the release, so I also need a touch listener on the button. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves the button's own touch handling, pressed state and click detection alone. Cancel has to count as a release, because the system can take the gesture away without ever sending an up, and a microphone that stays open after that would be the worst result of this feature. A finger that slides off the button after the hold has begun still delivers its up event to the button, so that case also ends cleanly.

The `holdToTalk` flag ties the two listeners together. Every tap also produces an up event, and without the flag that event would stop a running session just before the click handler looked at the recognizer. The handler would then find it no longer listening and might start it again, which would break tap-to-stop. With the flag, `finishHoldToTalk` returns at once for any press that never became a hold, so taps reach the click handler with the recognizer exactly as it was.

The panel also starts listening when it is shown, so the first hold will often land on a session that is already running. I keep that session instead of restarting it, since a restart could drop words already captured. For this input the end state matches today's: holding and releasing while listening leaves the recognizer stopped under both the old and the new lines. Only the event differs, with `hold_voice` logged in place of `click_voice`.

While the recognizer is processing, `startHoldToTalk` returns false and sets no flag. The release then counts as an ordinary click and follows the existing path, so it does nothing if processing is still going on and starts listening if it has finished meanwhile, as a slow press does now. I extend the comment in the click handler to say so, because otherwise a reader might assume that long presses never arrive there.

Dismissal can happen with a finger still down. `onDismissed` releases the recognizer, and a cancel event arriving afterwards must not call into it, so I clear the flag before the release. That also means a hold cut short cannot leak into the next time the panel is shown.

On release I stop only if `isListening` is true, so a session that has already ended during the hold is left alone. This rests on the recognizer reporting that it is listening soon after `startListening`. If a particular engine starts up slowly, a release right after the timeout could miss the stop, and that still has to be checked against the real recognizer. I also assume that `VoiceButton` does not install a touch listener of its own, which probably holds but deserves a look.

`KikaVoicePanel` extends this class and calls through to `onInflated`, so it gets the gesture with no change. The new methods are private and the listeners anonymous, which keeps the public surface as it is. Tests with a fake recognizer should pin down that a hold from idle gives one start and one stop, that a hold while listening gives only a stop, that a tap's up event never stops anything by itself, that a long press while processing is declined, and that a cancel after dismissal leaves the recognizer untouched.

@@ -3,12 +3,14 @@
  * the recognizer through the subclass's createRecognizer. Each show attaches a touch handler to
  * the root, reinitializes the recognizer, starts listening unless it is busy, and logs. Dismissal
  * releases the recognizer, logs how long the panel was open, and commits any word VoiceInputStats
- * is tracking. Subclasses supply only the recognizer and the stats name.
+ * is tracking. A tap on the voice button toggles listening, while holding it down listens until
+ * the finger lifts. Subclasses supply only the recognizer and the stats name.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,11 @@
 
     private SpeechRecognizer2 recognizer;
     private VoiceEmojiView touchHandler;
+    /**
+     * True from the long press on the voice button until the finger lifts, so that the release of
+     * an ordinary tap is not taken for the end of a hold.
+     */
+    private boolean holdToTalk;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,24 @@
         setting.setOnClickListener(this);
         voiceButton = (VoiceButton) findViewById(R.id.te);
         voiceButton.setOnClickListener(this);
+        voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldToTalk();
+            }
+        });
+        // Only watches for the end of a hold; returning false leaves click and long press
+        // detection to the button.
+        voiceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishHoldToTalk();
+                }
+                return false;
+            }
+        });
         titleView = (TextView) findViewById(R.id.tc);
         subtitleView = (TextView) findViewById(R.id.td);
         // The panel is not dismissible, so it is closed through the cancel button or by other
@@ -94,9 +119,40 @@
 
     abstract String getStatsName();
 
+    /**
+     * Listens for as long as the voice button is held. Returns false while the recognizer is
+     * processing, in which case the press goes on to count as an ordinary tap.
+     */
+    private boolean startHoldToTalk() {
+        if (recognizer.isProcessing()) {
+            return false;
+        }
+        holdToTalk = true;
+        // A session that is already running is kept, and ends when the button is released.
+        if (!recognizer.isListening()) {
+            recognizer.startListening();
+        }
+        StatsReporter.logEvent(voiceButton.getContext(), getStatsName(),
+                "hold_voice",
+                "item");
+        return true;
+    }
+
+    private void finishHoldToTalk() {
+        if (!holdToTalk) {
+            return;
+        }
+        holdToTalk = false;
+        if (recognizer.isListening()) {
+            recognizer.stopListening();
+        }
+    }
+
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // A release that arrives after dismissal must not reach the released recognizer.
+        holdToTalk = false;
         // Releases the recognizer before logging; the next onShown initializes it again.
         recognizer.release();
         Analytics.Extra extra = Analytics.newExtra();
@@ -118,6 +174,7 @@
                         "item");
                 // The voice button toggles listening: a tap while the recognizer is processing
                 // does nothing, a tap while listening stops it, and otherwise listening starts.
+                // A long press arrives here only if startHoldToTalk declined it.
                 if (recognizer.isProcessing()) {
                     break;
                 }
